The weather reply parser only copes with a perfectly shaped reply. An empty field element such as an empty LastUpdatedOn or Day can throw instead of being stored. A city reply without the FPWeatherInfo wrapper fails when the city closes. A city with no forecast entries ends up with no forecast list at all. A field that arrives after its city or entry has closed is written into the already finished object.

Irregular replies should parse into consistent results. Empty fields should read as null, as the error fields already do. Every city should carry a forecast list, empty if need be. Stray fields should be dropped.

The parser keeps three "current" pointers while it walks the SAX events: the outer list fpweatherVOArray, the city being filled in fpweatherVO, and the forecast entry in weatherInfoVO. startElement creates each container when its element opens. endElement then pushes the collected text from strBuilder into whichever object the pointer names. That works as long as the server sends exactly FPWeatherInfo, then FPWeather, then WeatherInfo, and every field has text. Several things go wrong as soon as the reply deviates from that.

The first problem is empty text. Every field branch except ErrorAtNode and ErrorCode calls strBuilder.toString() without looking at strBuilder. The error branches already test for null and length 0 and store null in that case, which shows the author knew an empty element can arrive. BaseParser probably leaves strBuilder null when no characters came in. In that case an empty CityName, LastUpdatedOn, Day or Summary throws a NullPointerException and aborts the whole parse. If the base class instead keeps an empty builder, the same element stores "" while an empty error field stores null. Either way the fields disagree.

The second problem is the wrapper. fpweatherVOArray is created only when FPWeatherInfo opens. The FPWeather close branch calls fpweatherVOArray.add unconditionally. A reply that consists of a single FPWeather element, or any reply where the wrapper is missing, therefore fails on the first closed city.

The third problem is the forecast list. The city is handed weatherInfoVoArray only inside the WeatherInfo close branch, on every close. A city with no WeatherInfo children never gets a list, so consumers see null for "no forecast" and must treat that differently from an empty list. The repeated setWeatherInfoVOArray call on every entry is also needless once the list is attached once.

The fourth problem is stale pointers. Nothing ever clears fpweatherVO or weatherInfoVO when their elements close. A Day element that appears after its WeatherInfo has closed overwrites the Day of the entry already appended to the list. A CityName after an FPWeather close rewrites the city already stored in fpweatherVOArray. The data lands silently on a finished object.

Take a reply of one FPWeatherInfo holding one FPWeather with CityName "Pune" and an empty LastUpdatedOn, and no WeatherInfo children. Today, if strBuilder is null after the empty element, the parse throws at setLastUpdatedOn. If it is not null, the city ends up with lastUpdatedOn "" and a null forecast list. After the change, the city ends up in the list with lastUpdatedOn null and an empty forecast list.

Now take a reply that is just one FPWeather with two WeatherInfo entries and no wrapper. Today it throws at fpweatherVOArray.add because the list was never created. After the change, the list is created when that city closes and holds one city whose forecast list has two entries.

I want one consistent rule across all of these: a field is stored only while the object it belongs to is open, and empty text becomes null. I add a small private helper, collectedText, that returns strBuilder's text when it holds any characters and null otherwise. This is exactly the test the error branches already make, so every field now agrees with them. Each branch keeps its own strBuilder=null line, which preserves the existing pattern. The buffer is still cleared even when the owner is not open and the text is dropped.

For ownership I rely on the pointers themselves. fpweatherVO is set to null when FPWeather closes, and weatherInfoVO is set to null both when WeatherInfo closes and when its city closes. The city fields check fpweatherVO and the forecast fields check weatherInfoVO. The error branches already guard on fpweatherVO and already turn empty text into null, so I leave them as they are. They become correct once the pointer is cleared at the right time.

I considered a different design: dispatch on a stack of open element names and decide ownership from the parent element. That would be more machinery than the problem needs. The parser already models ownership with the current-object pointers, and clearing them on close makes those pointers honest. I also considered routing fields through name tables and generic setters. That would hide the plain one-branch-per-field layout the file uses and would not fix anything the pointer approach leaves open.

The forecast list moves to the FPWeather open branch. Right after the fresh list and the fresh city are created, the city receives the list. The WeatherInfo close branch then only appends, and only when both a city and an entry are open. That second condition matters. Without it, a WeatherInfo outside any city would append to weatherInfoVoArray, which still references the previous city's list or is null if no city ever opened. The approach probably relies on setWeatherInfoVOArray keeping the reference rather than copying it. The present code already depends on that, since it sets the list and then adds to it. For the wrapper, the FPWeather close branch creates fpweatherVOArray when it is still null before appending. A reply that does carry FPWeatherInfo still gets its fresh list at open, exactly as now.

Caller-visible differences follow directly. Empty non-error fields read as null. A city without forecast entries holds an empty list instead of null. Replies without the wrapper produce a list instead of an exception. Fields outside their owner are ignored. Complete, well-formed replies produce the same objects with the same values and in the same order. The mediator creates the parser with the no-argument constructor, which does not change, and dinitMemory keeps releasing only the current objects. Several comments become false and have to be mended: the class header that says the elements must nest for the pointers to exist, the note on fpweatherVOArray that says an FPWeather must sit inside FPWeatherInfo, and the CityName remark that there is no null guard. I also document that fpweatherVO and weatherInfoVO are null outside their elements.

Edge cases to keep in mind start with two WeatherInfo blocks in a row. The second open replaces weatherInfoVO as before and nothing is lost. An FPWeather that closes with fpweatherVO null cannot normally occur, because the open branch always creates one, but the close branch guards it anyway rather than appending null. A second FPWeatherInfo still resets the outer list, unchanged from today.

A test should feed hand-written XML strings through the parser and pin down these cases. Empty LastUpdatedOn and Day should give null. A city without WeatherInfo should have an empty forecast list. A bare FPWeather reply should yield a one-element list. A Day placed after the closing WeatherInfo should leave the stored entry's Day untouched. A CityName placed after the closing FPWeather should leave the stored city unchanged. A complete reply should still produce the same fields as today.

@@ -1,11 +1,12 @@
 /*
  * Builds weather value objects from a SAX parse of the weather service's XML reply. startElement
  * creates a fresh container when an outer element opens: FPWeatherInfo starts the list of cities,
- * FPWeather starts one city and its forecast list, and WeatherInfo starts one forecast entry.
- * endElement copies the element's collected text into whichever object is current, then clears the
- * buffer. A city is added to the outer list only when its FPWeather element closes. The elements
- * must therefore nest as FPWeatherInfo, then FPWeather, then WeatherInfo for the current objects
- * to exist when their fields arrive.
+ * FPWeather starts one city and attaches its forecast list at once, so a city with no entries
+ * carries an empty list, and WeatherInfo starts one forecast entry. endElement copies the element's
+ * collected text, or null when it is empty, into the object it belongs to if that object is still
+ * open, then clears the buffer. A city or entry stops being current when its element closes, so a
+ * stray field is dropped rather than written into a finished object. A city is added to the outer
+ * list when its FPWeather element closes; that list is created then if no FPWeatherInfo opened it.
  */
 package com.fp.cheapoair.CheckMyBooking.Mediator;
 
@@ -26,14 +27,18 @@
 	/**
 	 *  variables declaration for weather Info parser
 	 */
+	/**
+	 * The city now being filled; null outside an FPWeather element.
+	 */
 	private FPWeatherVO fpweatherVO=null;
 	/**
-	 * The forecast entry now being filled; it is replaced each time a WeatherInfo element opens.
+	 * The forecast entry now being filled; it is replaced each time a WeatherInfo element opens and
+	 * is null once it closes or its city closes.
 	 */
 	private WeatherInfoVO weatherInfoVO=null;
 	/**
-	 * All parsed cities; created only when FPWeatherInfo opens, so an FPWeather must sit inside
-	 * that element.
+	 * All parsed cities; a new list when FPWeatherInfo opens, or created when the first city closes
+	 * if the reply has no such wrapper.
 	 */
 	ArrayList<FPWeatherVO> fpweatherVOArray;
 	/**
@@ -53,6 +58,8 @@
 		}else if(localName.equalsIgnoreCase("FPWeather")){
 			weatherInfoVoArray=new ArrayList<WeatherInfoVO>();
 			fpweatherVO=new FPWeatherVO();
+			// Attached up front so a city without forecast entries carries an empty list, not null.
+			fpweatherVO.setWeatherInfoVOArray(weatherInfoVoArray);
 		}else if(localName.equalsIgnoreCase("WeatherInfo")){
 			weatherInfoVO=new WeatherInfoVO();
 		}
@@ -66,12 +73,22 @@
 		if(localName.equalsIgnoreCase("FPWeatherInfo")){
 			
 		}else if(localName.equalsIgnoreCase("FPWeather")){
-			fpweatherVOArray.add(fpweatherVO);
+			if(fpweatherVO!=null){
+				// A reply without the FPWeatherInfo wrapper still yields its cities.
+				if(fpweatherVOArray==null){
+					fpweatherVOArray=new ArrayList<FPWeatherVO>();
+				}
+				fpweatherVOArray.add(fpweatherVO);
+			}
+			// The city is finished; later fields must not reach it or its last forecast entry.
+			fpweatherVO=null;
+			weatherInfoVO=null;
 			strBuilder=null;
 		}else if(localName.equalsIgnoreCase("CityName")){
-			// Expects an open FPWeather and some collected text; unlike the two error fields
-			// below, there is no null guard here.
-			fpweatherVO.setCityName(strBuilder.toString());
+			// Like every field, stored only while its owner is open, and as null when empty.
+			if(fpweatherVO!=null){
+				fpweatherVO.setCityName(collectedText());
+			}
 			strBuilder=null;
 		}else if(localName.equalsIgnoreCase("ErrorAtNode")){
 			// The error fields are checked for null. If no city is open they are skipped, and
@@ -96,34 +113,52 @@
 				}
 			}
 		}else if(localName.equalsIgnoreCase("LastUpdatedOn")){
-			fpweatherVO.setLastUpdatedOn(strBuilder.toString());
+			if(fpweatherVO!=null){
+				fpweatherVO.setLastUpdatedOn(collectedText());
+			}
 			strBuilder=null;
 		}else if(localName.equalsIgnoreCase("WeatherInfo")){
-			// The city is given its forecast list on every WeatherInfo close; the finished entry
-			// is then appended to that same list.
-			fpweatherVO.setWeatherInfoVOArray(weatherInfoVoArray);
-			weatherInfoVoArray.add(weatherInfoVO);
+			// The entry joins the forecast list attached when its city opened; an entry outside an
+			// open city is dropped. Either way it stops being current.
+			if(fpweatherVO!=null && weatherInfoVO!=null){
+				weatherInfoVoArray.add(weatherInfoVO);
+			}
+			weatherInfoVO=null;
 			strBuilder=null;
 		}else if(localName.equalsIgnoreCase("Day")){
-			weatherInfoVO.setDay(strBuilder.toString());
+			if(weatherInfoVO!=null){
+				weatherInfoVO.setDay(collectedText());
+			}
 			strBuilder=null;
 		}else if(localName.equalsIgnoreCase("Date")){
-			weatherInfoVO.setDate(strBuilder.toString());
+			if(weatherInfoVO!=null){
+				weatherInfoVO.setDate(collectedText());
+			}
 			strBuilder=null;
 		}else if(localName.equalsIgnoreCase("MaxTemp")){
-			weatherInfoVO.setMaxTemp(strBuilder.toString());
+			if(weatherInfoVO!=null){
+				weatherInfoVO.setMaxTemp(collectedText());
+			}
 			strBuilder=null;
 		}else if(localName.equalsIgnoreCase("MinTemp")){
-			weatherInfoVO.setMinTemp(strBuilder.toString());
+			if(weatherInfoVO!=null){
+				weatherInfoVO.setMinTemp(collectedText());
+			}
 			strBuilder=null;
 		}else if(localName.equalsIgnoreCase("Icon")){
-			weatherInfoVO.setIcon(strBuilder.toString());
+			if(weatherInfoVO!=null){
+				weatherInfoVO.setIcon(collectedText());
+			}
 			strBuilder=null;
 		}else if(localName.equalsIgnoreCase("Summary")){
-			weatherInfoVO.setSummary(strBuilder.toString());
+			if(weatherInfoVO!=null){
+				weatherInfoVO.setSummary(collectedText());
+			}
 			strBuilder=null;
 		}else if(localName.equalsIgnoreCase("Detail")){
-			weatherInfoVO.setDetail(strBuilder.toString());
+			if(weatherInfoVO!=null){
+				weatherInfoVO.setDetail(collectedText());
+			}
 			strBuilder=null;
 		}
 	}
@@ -137,4 +172,15 @@
 		weatherInfoVO=null;
 	}
 
+	/**
+	 * Text collected for the element that just closed, or null when there is none, so an empty
+	 * field is stored as null just as the error fields already do.
+	 */
+	private String collectedText(){
+		if(strBuilder!=null && strBuilder.length()>0){
+			return strBuilder.toString();
+		}
+		return null;
+	}
+
 }
